The account-and-security screen only ever shows the bound phone number masked, so someone with two numbers cannot tell which one is bound. Holding the phone row should switch between the full and masked number; a normal tap and an unbound row should behave as before.

The phone label gets one of two values: "未绑定" when the stored mobile number is empty, otherwise whatever `Utility2.maskPhoneNumber` returns. Nothing on the row offers the full value, since `R.id.account_phone` only has the shared click listener. Masking is a sensible default on a screen that others may glance at, but it hides the digits that tell two similar numbers apart, and this is the natural place for a user to check them.

I want the reveal to be deliberate, so I keep the masked text as the starting point and put the switch on a long press. A tap on the label would compete with the row's own click, which probably leads to binding or changing the number. I also prefer not to keep a boolean field: the label already says which form is on screen, so comparing its text with the masked form is enough and cannot drift from what is displayed. `TextUtils.equals` does that comparison safely for any `CharSequence`. When the screen fills its labels again, it writes the masked form, so a revealed number does not outlast that.

Take a stored number of 13800000000 and suppose the mask yields 138****0000. At present the label reads 138****0000 and holding the row merely ends in the ordinary click on release. With the new listener, the first hold shows 13800000000 and the next one brings back 138****0000. With an empty number the label reads "未绑定"; the handler returns false, so the hold is not consumed and still ends in a click as it does today.

One difference is noticeable: on a bound row, a hold no longer triggers the click, because the handler returns true. If the mask leaves some unusual short number unchanged, the switch simply has no visible effect. A test should pin down the two-hold round trip, the untouched "未绑定" label with a false result, and that a plain tap still reaches the click listener. The gesture has no on-screen hint, which I accept for a small convenience like this.

@@ -31,6 +31,12 @@
         setTitle("账号与安全");
         findViewById(R.id.account_profile).setOnClickListener(this);
         findViewById(R.id.account_phone).setOnClickListener(this);
+        findViewById(R.id.account_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePhoneMask();
+            }
+        });
         findViewById(R.id.account_password).setOnClickListener(this);
     }
 
@@ -52,6 +58,21 @@
         TextView typeView = (TextView) findViewById(R.id.account_login_type);
         // The method comes from the saved "SP_LAST_LOGIN_TYPE" value, not from the user record.
         typeView.setText(loginTypeName(Utility2.getString(this, "SP_LAST_LOGIN_TYPE")));
+    }
+
+    /**
+     * Switches the phone label between the masked and the full number. Returns false when no phone
+     * is bound, so that the long press still ends in a normal click.
+     */
+    private boolean togglePhoneMask() {
+        String mobileNo = JZApp.loadCurrentUser().getMobileNo();
+        if (TextUtils.isEmpty(mobileNo)) {
+            return false;
+        }
+        TextView phoneView = (TextView) findViewById(R.id.account_phone_text);
+        CharSequence masked = Utility2.maskPhoneNumber(mobileNo);
+        phoneView.setText(TextUtils.equals(phoneView.getText(), masked) ? mobileNo : masked);
+        return true;
     }
 
     /**
